Paid events can vanish on the app side without a trace. When no listener is attached, the event is dropped silently. When the app's callback throws, nothing records that a paid event was being handled. Unknown transaction codes, and a local interface of the wrong type that gets wrapped in a proxy, are equally quiet. Anyone chasing missing ad revenue reports has nothing to go on. Make these cases show up in logcat, with event values and routine steps available only when debug logging is turned on. Delivery, replies and thrown exceptions must stay as they are.

The heart of this is setRequestConfiguration. It copies the listener field into a local and, if that is non-null, builds an AdValue from the three zzt fields and calls onPaidEvent. If it is null, the method simply returns. Dropping the event is deliberate, but from outside a dropped event and a delivered one look the same. An app developer who sees no revenue callbacks cannot tell whether the event never arrived, arrived without a listener, or reached a callback that failed.

Two other spots are equally silent. In the transaction switch, the default branch returns false and says nothing about which code came in, so a mismatch between sender and receiver leaves no hint here. In asInterface, anything that is not an AdsSettingsInterface falls through to PaidEventListenerProxy. That covers two different situations: no local object at all, which is ordinary, and a local object of another type, which probably means two copies of the interface are loaded. Only the second deserves attention, so I want to tell them apart.

I split the messages by level. A dropped event, a failed callback, an unknown code and a wrongly typed local object are worth seeing without any setup, so they go out as warnings or, for the failed callback, as an error. The ordinary proxy path, the values of an event and the answer about the listener are debug messages behind Log.isLoggable, which is off for DEBUG by default. The three fields describe ad revenue, and I do not want them in every device's log, so the drop warning carries no values and a small helper prints them only at debug level. The tag is 21 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android releases.

For the failing callback I considered swallowing the exception after logging it, but that would change what the sender sees. So I catch RuntimeException, log it with its stack trace and rethrow the same object. The catch also covers building the AdValue, and the message therefore speaks of a paid event that failed in delivery rather than blaming the app's code outright. An Error passes through without a log entry from here, which I accept, since the aim is to explain ordinary failures.

A null zzt needs care. With no listener, the present lines never touch the argument, so a null one returns quietly. If I read its fields for a log message, that harmless case would become a NullPointerException, so the helper checks for null and prints a message without data. With a listener attached, a null argument already throws when the fields are read for AdValue; it still does, now with an error entry first.

Take an event whose fields print as 1, USD and 2500, with no listener set. Today the method returns and logcat stays empty. With the new lines it still returns without calling anything, but logcat shows "Paid event dropped: no listener is set", and with debug enabled also "Dropped paid event: 1, USD, 2500". With a listener attached, the callback gets the same AdValue arguments in the same order, and only the debug line "Delivering paid event: 1, USD, 2500" is extra.

Now take transaction code 7. At present it lands in the default branch and the result is false. Afterwards the result is still false, preceded by the warning "Unhandled transaction code 7". The standard binder codes are probably dealt with in the superclass before this method is reached; that is worth checking, because otherwise routine queries would produce warnings here.

The reply about the listener keeps its encoding, 1 for none and 0 otherwise. I log that answer at debug level after it is written, since a sender may well use it to decide whether to send events at all, and then the absence of any drop warning would itself be puzzling. The log call touches neither parcel, so the bytes in the reply do not move.

Tests should pin behaviour first: a null listener with a null event does not throw, a throwing listener surfaces the very same exception instance, and an unknown code yields false. With a log shadow or similar, they should also check that the drop warning contains no event values, that those values appear only once debug is enabled for the tag, and that a wrongly typed local interface still produces a proxy along with its warning.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzt;
 import com.google.android.gms.internal.ads.UkWL3M_bWe;
@@ -17,6 +18,8 @@
  *  基于 Binder 的远程 Serv: 付费事件监听器
  */
 public final class OnPaidEventListenerStub extends yZjHh implements AdsSettingsInterface {
+
+    private static final String TAG = "PaidEventListenerStub";
 
     /**
      * May be null; both the event callback and the null check read it.
@@ -39,6 +42,13 @@
         if (stub instanceof AdsSettingsInterface) {
             return (AdsSettingsInterface) stub;
         }
+        if (stub != null) {
+            // A local object answered to the descriptor but has another type.
+            Log.w(TAG, "Local interface has unexpected type " + stub.getClass().getName()
+                    + "; using a proxy");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No local interface; using a proxy");
+        }
         return new PaidEventListenerProxy(binder);
     }
 
@@ -50,11 +60,35 @@
     @Override
     public final void setRequestConfiguration(zzt zztVar) {
         ads.OnPaidEventListener listener = this.listener;
-        if (listener != null) {
-            // The three zzt fields become the AdValue arguments in the order shown; with a null
-            // listener the event is dropped.
+        if (listener == null) {
+            Log.w(TAG, "Paid event dropped: no listener is set");
+            logPaidEvent("Dropped", zztVar);
+            return;
+        }
+        logPaidEvent("Delivering", zztVar);
+        try {
+            // The three zzt fields become the AdValue arguments in the order shown.
             listener.onPaidEvent(new ads.AdValue(zztVar.ThhDFXGDfij, zztVar.t3QHVPToAqrp, zztVar.VdsE3YH));
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "Paid event failed in delivery", e);
+            throw e;
         }
+    }
+
+    /**
+     * Prints the event's fields at debug level only, since they describe ad revenue.
+     */
+    private static void logPaidEvent(String action, zzt event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (event == null) {
+            Log.d(TAG, action + " paid event without data");
+            return;
+        }
+        Log.d(TAG, action + " paid event: " + event.ThhDFXGDfij + ", " + event.t3QHVPToAqrp
+                + ", " + event.VdsE3YH);
     }
 
     @Override
@@ -72,8 +106,12 @@
                 ClassLoader classLoader = UkWL3M_bWe.yVIFOG;
                 // The boolean travels as an int: 1 when no listener is set, 0 otherwise.
                 reply.writeInt(isListenerNull ? 1 : 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Answered listener query: isListenerNull=" + isListenerNull);
+                }
                 return true;
             default:
+                Log.w(TAG, "Unhandled transaction code " + code);
                 return false;
         }
     }
